After prefill, the details form helps with only one gap, and sometimes wrongly. A blank birth date brings up a keyboard although the date comes from a picker, and a blank country is ignored. Please guide the user through everything still missing, in form order. Typed fields should get the keyboard, while birth date and country should open their pickers. The keyboard's Next key, or a picked date or country, should lead to the next blank field, returning to earlier gaps and skipping a hidden country field. When nothing is missing, the keyboard should close. This spares users from hunting for gaps.

The form already tries to help once the presenter has prefilled it. applyPrefill looks through firstName, lastName, birthDate, address, postalCode and city, takes the first one whose text is blank, requests focus for it and opens the soft keyboard. That is the only guidance in these lines, and it treats all six views alike. It also happens once per call, so a form with three gaps gets help with the first gap only.

The first flaw is birthDate. onBirthDateClick hands the field to showDatePicker, so its value is meant to come from a picker. Suppose the two names, address, postalCode and city are filled and birthDate is blank. The present code selects birthDate, focuses it and raises the keyboard, which is the wrong tool for that field. With the new behaviour the same input hides any open keyboard and opens the date picker.

The second flaw is the country. countryOfResidence is not in the list that applyPrefill searches. If all six other fields are filled and the country is blank, firstOrNull returns null and nothing happens at all. With the new behaviour, and with the country field visible, the search reaches the seventh entry and calls onCountryClick, which is the same path as a tap on the field.

I want one ordered description of the form that every step uses, rather than a special case in applyPrefill and another list elsewhere. Each entry pairs the input view with the action that opens it. The list has the six existing fields in their present order, followed by countryOfResidence. The prefill step takes the first missing entry, and the later steps take the next missing entry after the field the user has just dealt with.

The simpler alternative is to drop birthDate from the list in applyPrefill and leave it there. That removes the wrong keyboard, but then a form that lacks only its birth date gets no help. It also does nothing for the second and third gaps. Another option is to rely on the default focus search of the Next key, but that search knows nothing about which fields are already filled, nor that two of them need a picker.

The search after a field starts behind it, wraps round to the beginning, and leaves out the field itself. Take a form where address and city are blank. The user types the address and presses Next. The address is at index 3, so the candidates begin with postalCode, which is filled, and then city, which is blank and gets focus and the keyboard. If firstName is blank as well, Next on city continues with the country and then wraps to firstName.

Leaving out the current field matters for two reasons. A user who presses Next on a blank field wants to move on, not to be held there. The other reason is the country result: I pass the picked Country to presenter.selectCountry, and the presenter may fill in the text a little later. If the search included the country itself, it could find the field still blank and open the same picker again.

A field counts as missing when it is visible and its text is blank. The visibility test is there for countryOfResidence, which showAddressCountryMissing and showAddressCountrySelection bring up with show, so it is probably hidden in some flows. I test the view's own visibility rather than isShown, because isShown also depends on the parents, and a form hidden during loading would then appear to have no gaps.

Opening a picker needs more care than focusing a text field. applyPrefill can probably run while the view is still being set up or while the app is in the background, and the country result arrives as an activity result. Showing a dialog or starting a screen at those moments is fragile. I therefore post the opening on the field and carry it out only if the fragment is resumed by then. A posted opening also checks that the field is still blank, in case a value has arrived meanwhile.

Typed fields found by applyPrefill keep their immediate requestFocus and showSoftKeyboard, so that path behaves as it does today when the first gap is a text field. After a picked date or country I post the whole step instead, because the window of the form may not have focus at the moment the result arrives. If the fragment is not resumed when the step runs, the guidance simply stops, and the user can still tap any field.

The Next key needs an editor action on each input. I replace only the action bits of imeOptions and keep any flags that the layout may set. The listener consumes IME_ACTION_NEXT and returns false for everything else, so other actions keep their default handling. If address turns out to be a multi-line input, its Enter key will probably still insert a line break; that has to be checked against the layout, but it does no harm.

When no field is missing, the keyboard has no further purpose, so it is closed through the platform's InputMethodManager. The same helper runs before a picker opens, so the keyboard does not stay over it. Dismissing a picker without choosing anything gives no step forward, because only a delivered result continues the walk. That is deliberate, since reopening a picker the user has just closed would be a trap.

Validation stays where it is. The birth date callback still calls validateFields first and only then moves on, and the country result still goes to presenter.selectCountry before anything else. A null country is still ignored, and it does not advance the form either. IdvActivity creates this fragment through newInstance(bundle), and that call needs nothing new.

Tests should pin down the choice of field: birthDate blank opens the date picker and not the keyboard, a visible blank country opens the country picker, and a hidden one is skipped. They should also cover Next from address to city past a filled postalCode, the wrap from city to firstName, and the keyboard closing on a complete form. On a device I would check that the keyboard really appears after a picker closes, and that recreating the screen while the date picker is open does not leave two pickers on top of each other.

@@ -16,6 +16,9 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base.CachedViewFragment
 import app.ui.util.setOnClickListenerSafe
 import com.melletix.R
@@ -94,6 +97,7 @@
         bindBirthDate()
         bindResultCountry()
         bindSuccessState()
+        bindEditorActions()
     }
 
     private fun bindViews() {
@@ -131,7 +135,12 @@
         // ignored instead of reaching the presenter.
         onActivityResultForRequestCode(15215).filterDataIntents()
             .map { it.getParcelableExtra<Country>("arg_country") }
-            .subscribe({ country -> country?.let { presenter.selectCountry(it) } }, { manageGenericError(it) })
+            .subscribe({ country ->
+                country?.let {
+                    presenter.selectCountry(it)
+                    whenResumed(binding.countryOfResidence) { openNextMissing(binding.countryOfResidence) }
+                }
+            }, { manageGenericError(it) })
             .addTo(disposables)
     }
 
@@ -145,8 +154,26 @@
     // Date picked on the birth date picker
     private fun bindBirthDate() {
         // Each date result goes through bindDateField for the birthDate field, and its callback
-        // checks the form again.
-        bindDateField(onActivityResultForRequestCode(17171), binding.birthDate) { validateFields() }
+        // checks the form again and moves on to the next missing field.
+        bindDateField(onActivityResultForRequestCode(17171), binding.birthDate) {
+            validateFields()
+            whenResumed(binding.birthDate) { openNextMissing(binding.birthDate) }
+        }
+    }
+
+    // Next key of the soft keyboard
+    private fun bindEditorActions() {
+        formFields.forEach { field ->
+            field.input.apply {
+                // Only the action bits are replaced, flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                    if (isNext) openNextMissing(field.input)
+                    isNext
+                }
+            }
+        }
     }
 
     private fun finishWithResult() {
@@ -203,6 +230,66 @@
     private fun onBirthDateClick() = binding.birthDate.let { target -> showDatePicker(this, target) }
 
     /**
+     * One input of the form together with the way to open it: the keyboard for typed fields, a
+     * picker for the birth date and the country.
+     */
+    private class FormField(val input: TextView, val open: () -> Unit) {
+
+        // A hidden field, such as a country that isn't asked for, never counts as missing.
+        val isMissing: Boolean
+            get() = input.visibility == View.VISIBLE && input.text.toString().isBlank()
+    }
+
+    /**
+     * All inputs in the order in which the user is led through them.
+     */
+    private val formFields: List<FormField>
+        get() = with(binding) {
+            val fields = listOf(firstName, lastName, birthDate, address, postalCode, city).map { field ->
+                FormField(field) {
+                    if (field === birthDate) {
+                        openPicker(field) { onBirthDateClick() }
+                    } else {
+                        field.apply {
+                            requestFocus()
+                            showSoftKeyboard()
+                        }
+                    }
+                }
+            }
+            fields + FormField(countryOfResidence) { openPicker(countryOfResidence) { onCountryClick() } }
+        }
+
+    /**
+     * Looks behind the current field first and then wraps round to the start. The current field is
+     * left out, so a field can be skipped; if nothing is missing, the keyboard is closed.
+     */
+    private fun openNextMissing(current: TextView) {
+        val fields = formFields
+        val position = fields.indexOfFirst { it.input === current }
+        val next = (fields.drop(position + 1) + fields.take(position)).firstOrNull { it.isMissing }
+
+        if (next == null) hideKeyboard() else next.open()
+    }
+
+    private fun openPicker(field: TextView, open: () -> Unit) {
+        hideKeyboard()
+        // The field may have been filled between the request and the posted call.
+        whenResumed(field) { if (field.text.toString().isBlank()) open() }
+    }
+
+    // Pickers can't be opened safely before the fragment is resumed, so the action is posted and
+    // dropped if the fragment isn't resumed by then.
+    private fun whenResumed(anchor: View, action: () -> Unit) {
+        anchor.post { if (isResumed) action() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * The text is parsed with the same dd/MM/yyyy pattern fillBirthDate writes, then divided as
      * integers, so 1500 ms becomes 1 s.
      */
@@ -239,18 +326,11 @@
     override fun showCountryList(countryList: ArrayList<Country>) = logoutManager.openCountryPicker(this, countryList, null)
 
     /**
-     * Focuses the first blank field among the six text fields, leaving out the country field, and
-     * opens the keyboard; if all are filled, nothing happens.
+     * Opens the first missing field, with the keyboard or with its picker; if all are filled,
+     * nothing happens.
      */
     override fun applyPrefill() {
-        listOf(binding.firstName, binding.lastName, binding.birthDate, binding.address, binding.postalCode, binding.city)
-            .firstOrNull { view ->
-                view.text.toString().isBlank()
-            }
-            ?.apply {
-                requestFocus()
-                showSoftKeyboard()
-            }
+        formFields.firstOrNull { it.isMissing }?.open?.invoke()
     }
 
     override fun showAddressCountryMissing() = binding.countryOfResidence.show()
